CampaignDatabaseContract puts campaign storage, recipient storage, merge tags and the bookkeeping for cloned campaigns into one flat interface, with the merge tag and clone methods scattered among the others. A class that only needs merge tags has to depend on everything, and a test double for it has to implement everything. We want recipients, cloned-campaign bookkeeping and merge tags each to be something a class can depend on separately, with their methods declared together. CampaignDatabaseContract must keep offering every method it offers today, with unchanged signatures and defaults, so that current callers and implementations need no source changes.

CampaignDatabaseContract is the one interface that declares all of this local storage. Its header comment already lists several separate concerns: campaigns, their details, recipients, merge tags, location opens and bookkeeping for cloned campaigns. All of them are abstract members of one interface, so the type cannot express that a class needs only one of them.

The declaration order makes this worse. insertMergeTags and deleteMergeTags sit just before the no-argument deleteCampaigns, while getMergeTags comes much later, between getUpdatedCampaignKey and the comment for insertOfflineDependency. The clone methods are split as well: linkClonedCampaignKeyWithRecipients stands before deleteCampaignReports, and the other three are at the end. Someone who wants to know what merge tag storage offers has to search the whole interface.

Three groups have a clear boundary. The recipient methods are already contiguous, from the comment about the callback overload down to deleteCampaignRecipients. The merge tag methods are an insert, a delete and a read. The clone methods are linkClonedCampaignKeyWithRecipients, getUpdatedCampaignKey, insertOfflineDependency and updateClonedCampaignDetails. I give each group its own interface in the same file: CampaignRecipientDatabaseContract, ClonedCampaignDatabaseContract and MergeTagDatabaseContract. CampaignDatabaseContract extends all three and keeps the campaign methods itself.

Placing getUpdatedCampaignKey with the clone methods needs a reason, because its name does not mention clones. updateClonedCampaignDetails takes a clonedCampaignKey and an updatedCampaignKey, and the name getUpdatedCampaignKey matches that second parameter. CampaignSyncService also passes transaction.uniqueId to both of them. The two methods are therefore probably the write and the read of the same mapping. linkClonedCampaignKeyWithRecipients could arguably go with the recipients, but it takes the same key pair as insertOfflineDependency, and the existing comment on insertOfflineDependency refers to it. Keeping them together puts that reference inside one interface.

Reordering the methods inside the single interface would fix the reading problem, but a merge tag consumer would still depend on campaign deletion. Replacing CampaignDatabaseContract with three unrelated contracts would go too far the other way. CampaignDataManager takes one CampaignDatabaseContract in getInstance and calls campaign, recipient and merge tag methods on it, so it would need several parameters. With inheritance, the broad type remains for that class and the narrow types become available to others.

Compatibility rests on the fact that an inherited abstract member is still a member of the subtype. An implementation that declares CampaignDatabaseContract has to override exactly the same set of methods as before, and its override declarations match because I change no name, parameter or return type. I add no abstract method, since a new one would break the implementing class. The two getCampaignRecipients overloads also stay together in one interface, so overload resolution has the same candidates as today.

Default arguments deserve a check, because the header comment says that implementations inherit them. Kotlin applies the same rule through several levels of interfaces: the default belongs to the original declaration and overriding methods may not repeat it. CampaignDataManager calls getCampaignRecipients with campaignKey and a named getCampaignRecipientsCallback only, and that call still compiles against the inherited declaration. The compiled helper for default arguments does move to the new declaring interface, so classes built against the old form must be recompiled, which a normal build of the program does anyway.

Take getMergeTags("name", null, callback) on a value of type CampaignDatabaseContract. At present it resolves to the member declared directly in that interface. Afterwards it resolves to the member inherited from MergeTagDatabaseContract, and the same override in the implementation runs with the same three arguments. The difference appears for a constructor that wants only merge tags. Today its parameter type has to be CampaignDatabaseContract, and a fake passed to it must implement every method there. With a MergeTagDatabaseContract parameter, the fake implements three methods, and the existing storage object can still be passed in.

getUpdatedCampaignKey("c1") shows the same for the clone group. The call returns a String? before and after, so the null case remains the caller's to handle. A class holding a ClonedCampaignDatabaseContract can make this call but cannot call deleteCampaign, and that has a consequence for CampaignSyncService. It calls deleteCampaign next to the clone methods, so it should keep the full contract. I do not move deleteCampaign to suit it, because that method concerns campaigns in general.

The comments have to follow the structure. The header currently speaks of defaults declared on "the interface", which becomes inaccurate with four of them, so I rephrase that and explain how the interfaces relate. CampaignDatabaseContract carries a KDoc @suppress tag, which keeps it out of generated documentation. The three new interfaces get the same tag, otherwise declarations that are hidden today would start to appear there. The comment on insertOfflineDependency remains true as it stands.

I leave the campaign methods, including details, location opens and reports, in CampaignDatabaseContract. They could be split further, but they all describe campaigns themselves and they already read as the core of the contract. All four interfaces stay in one file, because they share the package and the imports, and the whole contract can then still be read in one place. I also do not retype any existing consumer here. Narrowing those parameters can happen one class at a time, since every CampaignDatabaseContract is also an instance of each smaller type.

The main proof is that the program compiles without touching the implementation or the callers. A useful test would assign one CampaignDatabaseContract implementation to variables of each of the three narrower types and check that calls through them reach the same object. It should include getCampaignRecipients with only the key and a named callback, and compare the arguments received with those from the same call through the full contract. A second small test could implement only MergeTagDatabaseContract with its three methods, which pins down that the group does not depend on the rest.

@@ -1,9 +1,13 @@
 /*
  * Declares local storage for campaigns, their details, recipients, merge tags and location opens,
- * plus bookkeeping for cloned campaigns. Reads deliver through the CampaignDataContract callbacks,
- * and getCampaigns and getRecentSentCampaigns default their From to DATABASE. Inserts and deletes
- * return nothing. Defaults are declared on the interface, so implementations inherit them and may
- * not declare their own.
+ * plus bookkeeping for cloned campaigns. Recipients, cloned campaigns and merge tags each have an
+ * interface of their own. CampaignDatabaseContract extends all three, so one implementation serves
+ * every group, while a class that needs a single group can depend on that interface alone.
+ *
+ * Reads deliver through the CampaignDataContract callbacks, and getCampaigns and
+ * getRecentSentCampaigns default their From to DATABASE. Inserts and deletes return nothing.
+ * Defaults are declared on the interfaces, so implementations inherit them and may not declare
+ * their own.
  */
 package com.zoho.campaigns.datasource.campaigns
 
@@ -21,9 +25,15 @@
 import java.util.HashMap
 
 /**
+ * The full local storage contract. Campaigns, their details, location opens and reports are
+ * declared here. The other groups are inherited from the interfaces further down in this file.
+ *
  * @suppress
  */
-interface CampaignDatabaseContract {
+interface CampaignDatabaseContract :
+    CampaignRecipientDatabaseContract,
+    ClonedCampaignDatabaseContract,
+    MergeTagDatabaseContract {
 
     /**
      * The defaulted parameters come before the required callback, so a caller relying on the
@@ -66,19 +76,21 @@
         isLoadMoreAvailable: Boolean = false,
         getCampaignsCallBack: CampaignDataContract.GetCampaignsCallBack)
 
-    fun insertMergeTags(mergeTagList: List<MergeTag>)
-
-    fun deleteMergeTags()
-
     fun deleteCampaigns()
 
     fun deleteCampaigns(deletedCampaignKeys: ArrayList<String>)
 
     fun deleteCampaign(campaignKey: String)
 
-    fun linkClonedCampaignKeyWithRecipients(clonedCampaignKey: String, parentCampaignKey: String)
+    fun deleteCampaignReports()
+}
 
-    fun deleteCampaignReports()
+/**
+ * Local storage for the recipients of a campaign, written from its mailing lists and segments.
+ *
+ * @suppress
+ */
+interface CampaignRecipientDatabaseContract {
 
     /**
      * This overload reports through a callback. The overload taking only a key returns the list
@@ -92,11 +104,18 @@
     fun getCampaignRecipients(campaignKey: String): List<CampaignRecipient>?
 
     fun deleteCampaignRecipients(campaignKey: String)
+}
+
+/**
+ * Bookkeeping that ties a cloned campaign to its parent and to its updated campaign key.
+ *
+ * @suppress
+ */
+interface ClonedCampaignDatabaseContract {
+
+    fun linkClonedCampaignKeyWithRecipients(clonedCampaignKey: String, parentCampaignKey: String)
 
     fun getUpdatedCampaignKey(campaignKey: String): String?
-
-    fun getMergeTags(searchString: String?, category: String?,
-                     mergeTagsCallback: CampaignDataContract.GetMergeTagsCallback?)
 
     /**
      * Takes the same clonedCampaignKey and parentCampaignKey pair as
@@ -106,3 +125,18 @@
 
     fun updateClonedCampaignDetails(clonedCampaignKey: String, updatedCampaignKey: String)
 }
+
+/**
+ * Local storage for merge tags, which can be read by search string and category.
+ *
+ * @suppress
+ */
+interface MergeTagDatabaseContract {
+
+    fun insertMergeTags(mergeTagList: List<MergeTag>)
+
+    fun deleteMergeTags()
+
+    fun getMergeTags(searchString: String?, category: String?,
+                     mergeTagsCallback: CampaignDataContract.GetMergeTagsCallback?)
+}
